After the driver switches the proposal map between origin and destinations, the label ignores further taps for a short while, and it does the same just after the screen's section is created. Nothing shows this: the label looks live, so a tap simply goes missing. Make the label look and behave inactive, dimmed and disabled, for exactly as long as toggles are ignored, and have it come back by itself when the next one would be accepted. The length of the wait, the label's texts and icons, and which toggles are accepted must stay as they are.

The guard at the top of toggleOriginDestination returns silently when the current time is no later than lastToggleTime plus 800. That is a sensible throttle, but the only trace of it is inside the method. PresenterClickListener calls toggleOriginDestination on its owner and nothing more, so a tap that falls in the window simply disappears.

The same thing happens right at the start. lastToggleTime is initialised from System.currentTimeMillis() when the presenter is constructed, and its comment says that toggles in the first 800 ms after creation are ignored too. A driver looking at a proposal is in a hurry, so an early tap is quite likely, and the label gives no hint that it does not count yet.

With concrete values, suppose a toggle is accepted at 10000. A tap at 10500 compares 10500 with 10800, returns, and the label looks just as it does at any other time. A tap at 10800 is also dropped, because the comparison is inclusive, and 10801 is the first moment that works. I have to keep exactly that boundary, otherwise the label and the guard disagree by a millisecond.

So I want one calculation that both the guard and the label read. remainingCooldown returns lastToggleTime plus the cooldown plus one, minus the current time. At 10500 that gives 301, at 10800 it gives 1, at 10801 it gives 0. The guard returns while the value is above zero, which accepts and rejects the same calls as the present comparison. The 800 becomes a named constant, since it now matters in more than one place.

The label's appearance belongs in updateLabel, which already owns the text and the icon. As it stands, though, that method has a full branch per side, each fetching the controller three times and the label twice, and the origin branch leaves through early returns. Adding availability there means adding it twice or threading it past those returns. I would rather fetch the label once, choose the string and drawable by side, set both, and finish with the availability step.

That rewrite has to preserve the mapping. While the origin is showing, the label gets the showdestination string and finish_flag_w; otherwise it gets the showorigin string and profile_w. The text is still null when the resources are missing, and the icon is still set in that case. With no controller or no label, nothing is touched, as now.

For the inactive state I use both setEnabled(false) and a lower alpha. Dimming alone would still let the label react to a press as though it were live, and a screen reader would not learn anything from it. Disabling alone may show nothing, because whether the text colour changes depends on how the colour is defined. A disabled clickable view still consumes the touch, so a tap on the dimmed label does not fall through to whatever lies beneath it.

An alternative is to remember a tap made during the wait and carry it out once the wait ends. I decide against it: the map would move some time after the finger has left the screen, and two impatient taps would raise the question of whether they cancel out. Showing that the control is resting keeps the set of accepted toggles as it is, which is the safer reading of what the throttle is for.

Something has to bring the label back, since nothing else is bound to happen when the wait ends. I schedule a check that reapplies the availability. The obvious place to post it is the label itself, but a view that is not attached yet holds delayed work and starts counting only on attachment. If setup runs before attachment, which is probable, the label would stay disabled after toggles are already accepted. A Handler on the main looper counts from the moment of posting, so I use that.

Each availability update first removes any pending check, so only one is ever waiting. The check looks the label up again through getView rather than holding on to a view. If the controller has gone by then, it finds no label and stops without posting again. If a new label has taken its place, that one gets the correct state. At worst the presenter is held by the queue for about as long as the cooldown.

The time source deserves a thought. System.currentTimeMillis() can jump, and lastToggleTime is public, so I do not want to change what its value means. If the clock is set back from 10000 to 4000, the present guard ignores taps until the clock passes 10800, and that stays so. What I must avoid is a label that remains disabled after the clock has been corrected. The remaining time there is 6801, and I cap the delay at 801, so the state is looked at again soon. The check is also safe if it fires a moment early: it sees a small positive remainder and posts itself once more.

Order matters in two places. In toggleOriginDestination the time is already recorded before updateLabel runs, so the label goes inactive within the same accepted toggle; I extend the comment there because that order now carries more weight. In onInitialize, updateLabel comes last, so the initial wait shows up as soon as setup is done, or the label is live at once if more than 800 ms have passed since construction.

Two effects are worth knowing about. Any other caller of updateLabel now refreshes the availability as well, which is what I want. And the label returns to full opacity and enabled, which assumes that no layout or other section gives this text view its own alpha or enabled state; that still has to be checked.

A test should control both the clock and the main looper. It should pin that an accepted toggle leaves the label disabled and at half opacity with the new side's text and icon, that a call 800 ms later changes nothing while one at 801 ms is accepted, and that the label is restored without another call. A fresh presenter should start inactive and recover the same way. A final case should drop the controller before the check runs and confirm that nothing fails.

@@ -4,6 +4,7 @@
  * location, gives the label a rounded background, attaches a click listener and sets the label's
  * text and icon. toggleOriginDestination flips the shared showing-origin flag, refreshes the label
  * and reframes the map, but it ignores calls that arrive too soon after the last accepted one.
+ * For as long as calls are ignored the label is dimmed and disabled; it comes back by itself.
  * Every view access goes through getView and does nothing when the controller or the label is
  * absent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,58 +29,50 @@
 
 public final class OriginDestinationSection extends DaltaTiaPresenter {
 
+    /** How long after an accepted toggle further toggles are ignored, in milliseconds. */
+    private static final long TOGGLE_COOLDOWN_MS = 800;
+
+    /** Opacity of the label while toggles are being ignored. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
      * The label names the side it will switch to: while the origin is showing it offers the
      * destination with a flag icon, otherwise it offers the origin with a profile icon. The text
-     * becomes null when the controller or its resources are missing.
+     * becomes null when the controller or its resources are missing. The label is also shown as
+     * inactive here while toggles are being ignored.
      */
     public final void updateLabel() {
-        if (isShowingOrigin()) {
-            DaltaTiaController view = getView();
-            TextView showDestOriginTextView;
-            if (view != null) {
-                showDestOriginTextView = view.getShowDestOriginTextView();
-                if (showDestOriginTextView != null) {
-                    Controller view2 = getView();
-                    Resources resources;
-                    showDestOriginTextView.setText((view2 == null || (resources = view2.getResources()) == null) ? null : resources.getString(R.string.daltatia_textview_showdestination));
-                }
-            }
-            DaltaTiaController view3 = getView();
-            if (view3 != null) {
-                TextView showDestOriginTextView2 = view3.getShowDestOriginTextView();
-                if (showDestOriginTextView2 != null) {
-                    showDestOriginTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.finish_flag_w, 0);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        DaltaTiaController view4 = getView();
-        TextView showDestOriginTextView3;
-        if (view4 != null) {
-            showDestOriginTextView3 = view4.getShowDestOriginTextView();
-            if (showDestOriginTextView3 != null) {
-                Controller view5 = getView();
-                Resources resources2;
-                showDestOriginTextView3.setText((view5 == null || (resources2 = view5.getResources()) == null) ? null : resources2.getString(R.string.daltatia_textview_showorigin));
-            }
-        }
-        DaltaTiaController view6 = getView();
-        if (view6 != null) {
-            TextView showDestOriginTextView4 = view6.getShowDestOriginTextView();
-            if (showDestOriginTextView4 != null) {
-                showDestOriginTextView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_w, 0);
-            }
-        }
+        TextView label = findToggleLabel();
+        if (label == null) return;
+        Controller view = getView();
+        Resources resources = view != null ? view.getResources() : null;
+        boolean showingOrigin = isShowingOrigin();
+        int text = showingOrigin ? R.string.daltatia_textview_showdestination
+                : R.string.daltatia_textview_showorigin;
+        int icon = showingOrigin ? R.drawable.finish_flag_w : R.drawable.profile_w;
+        label.setText(resources != null ? resources.getString(text) : null);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        updateLabelAvailability();
     }
 
     /**
      * Time of the last accepted toggle; because it starts at construction time, toggles within the
-     * first 800 ms after creation are also ignored.
+     * first 800 ms after creation are also ignored and the label starts out inactive.
      */
     public long lastToggleTime = System.currentTimeMillis();
+
+    /**
+     * Runs the availability check. The label's own queue is not used because a view that is not
+     * attached yet starts counting a delay only once it is attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLabelAvailability();
+        }
+    };
 
     /**
      * Returns a shape with 24 dp corners; the color is applied only while the controller has an
@@ -89,6 +84,29 @@
         Controller view = getView();
         if (view != null && view.getApplicationContext() != null) gd.setColor(color);
         return gd;
+    }
+
+    private TextView findToggleLabel() {
+        DaltaTiaController view = getView();
+        return view != null ? view.getShowDestOriginTextView() : null;
+    }
+
+    /**
+     * Dims and disables the label while toggles are being ignored and checks again when the wait
+     * is due to end; otherwise the label is fully visible and enabled.
+     */
+    private void updateLabelAvailability() {
+        handler.removeCallbacks(availabilityCheck);
+        TextView label = findToggleLabel();
+        if (label == null) return;
+        long remaining = remainingCooldown();
+        boolean active = remaining <= 0;
+        label.setEnabled(active);
+        label.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        if (!active) {
+            // Capped so that the label recovers soon after a wrongly set clock is corrected.
+            handler.postDelayed(availabilityCheck, Math.min(remaining, TOGGLE_COOLDOWN_MS + 1));
+        }
     }
 
     @Override
@@ -133,17 +151,24 @@
             }
         }
 
-        // Runs last so the label matches the showing-origin flag once setup is done.
+        // Runs last so the label matches the showing-origin flag once setup is done, and looks
+        // inactive if a tap would still be ignored.
         updateLabel();
 
     }
 
+    /** Milliseconds until a toggle is accepted again; zero or less means one is accepted now. */
+    private long remainingCooldown() {
+        return this.lastToggleTime + TOGGLE_COOLDOWN_MS + 1 - System.currentTimeMillis();
+    }
+
     public final void toggleOriginDestination() {
-        // ignore toggles that come within 800 ms of the previous one
-        if (System.currentTimeMillis() <= this.lastToggleTime + 800) return;
+        // ignore toggles that come within the cooldown of the previous one
+        if (remainingCooldown() > 0) return;
         // The flag is flipped before updateLabel and the map reframe so both read the new side;
         // for example, a tap while the origin is shown switches to destinations and the label then
-        // offers the origin.
+        // offers the origin. The time is recorded before updateLabel too, so that the label goes
+        // inactive at once.
         this.lastToggleTime = System.currentTimeMillis();
         setShowingOrigin(!isShowingOrigin());
         updateLabel();
